When a workbench check fails because something it looks for is not there, the failure says little. A missing navigator region times out with only the CICSplex's name. A missing menu item names only itself. opening an unknown resource table fails with a bare "No value present". An active part that never becomes a table view says nothing about what is active. A missing table widget surfaces later as a NullPointerException.

Each failure should name what was expected and what the workbench showed instead. Then a failed run can be understood from its message, without rerunning it under a debugger.

These helpers exist so a check can act like a user. When the thing a user would click is not there, the failure is the only evidence left after a run. Today most of these failures state what was wanted, or nothing useful, but never what was actually there. waitForRows already shows the better pattern: it catches the AssertionError from waitFor and rethrows it with ", shown: " and the rows last displayed. I want the other lookups to report in the same way.

Start with select. It waits with the message plex + " in the navigator", whether or not a region was asked for. Suppose select("PLEX1", "REGIONA") runs while PLEX1 has only REGIONB under it. The check times out with "timed out waiting for PLEX1 in the navigator". That reads as if the CICSplex itself were missing, which is wrong.

I will build the subject from both names when a region is given, so it reads "REGIONA of PLEX1". I will wrap the wait as waitForRows does and append what the tree holds. A small private method can walk the navigator tree and render each CICSplex with its region texts. The same example then gives "timed out waiting for REGIONA of PLEX1 in the navigator, shown: [PLEX1 [REGIONB]]". item has already called expandAll while polling, so the region TreeItems exist by the time the listing runs. The listing goes through ui, because it touches widgets. When only a CICSplex is selected, the subject stays exactly plex, as today.

In open, the default table is found with findFirst().orElseThrow(). When no unexpanded table has the type, the result is a NoSuchElementException with the text "No value present". ui rethrows it as an Exception, and the message does not even name the resource table. I will pass orElseThrow a supplier of an AssertionError that names the resource table and says it wants an unexpanded one. Then open("NOSUCH") fails with "no unexpanded table for resource table NOSUCH".

That is a check failure, in line with the existing comment's intent that orElseThrow "fails the check". ui already rethrows Errors unchanged. The later wait for the part has two distinct ways to time out: no part at all, or a part whose object is not yet created. On timeout I will say which one held. The view id is already in the wait message.

In menu, a missing item produces "no menu item " + path[i]. For menu("Operations", "Programs"), the reader cannot tell whether Operations or Programs was absent from its parent, or what the menu did offer. While scanning the items, I will collect their ampersand-stripped texts. The check message will then name the parent, either the menu bar or path[i - 1], and list those texts. Matching is unchanged: the same stripped text is compared, and the last match still wins.

There is a second gap in menu. When an intermediate path element is a plain item rather than a cascade, found.getMenu() returns null. The next iteration then fails with a NullPointerException on menu.notifyListeners. A check that the found item has a menu turns that into a message saying the item is not a submenu.

activeView waits for the active part to hold a TableView. On timeout it says only "timed out waiting for an active table view". Usually some other part is active, often the navigator or a dialog's owner. Reporting the active part's element id, or null when none is active, tells the reader which one. I will catch the AssertionError and append that id, read on the display thread, in the same way as the other rethrows.

table has the quietest failure. If the part lookup returns null, part(...).getWidget() throws a NullPointerException inside ui. If the widget is null or contains no Table, find returns null, and table returns null. The failure then appears later, as a NullPointerException in rows or in a caller that uses the table directly.

I will make both cases throw with the view id named: "no part for view ..." or "no table in view ...". I choose IllegalStateException rather than check's AssertionError on purpose. waitForRows polls rows(view) inside a catch of Exception and treats a throwing read as not ready. An AssertionError would escape that catch and end the wait on the first poll, while the part may still be building its widgets. So the exception stays an Exception, and waitForRows keeps waiting exactly as it does for today's NullPointerException. The comment on table has to say this, so nobody later turns it into check.

Callers that pass valid arguments see no difference, since every added path runs only when the lookup already failed. Callers do see three changes in failures. open throws AssertionError instead of NoSuchElementException. table throws IllegalStateException instead of returning null. A non-submenu in a menu path becomes an AssertionError instead of a NullPointerException. The timeout texts keep their current prefixes and, apart from select's subject when a region is given, only gain suffixes.

A test should pin down several things. select of an absent region names both the region and the CICSplex and lists the tree. menu with a wrong top-level name lists the menu bar's items. open of an unregistered resource table fails with the name in the message.

@@ -128,7 +128,13 @@
 		// again inside run, because waitFor keeps only the boolean. The viewer is given the item's
 		// data rather than the TreeItem, so its selection listeners see the same element a click
 		// would select.
-		waitFor(plex + " in the navigator", () -> item(plex, region) != null);
+		// On timeout, the message is extended with the CICSplexes and regions the navigator shows.
+		String what = region == null ? plex : region + " of " + plex; //$NON-NLS-1$
+		try {
+			waitFor(what + " in the navigator", () -> item(plex, region) != null); //$NON-NLS-1$
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", shown: " + ui(() -> shown())); //$NON-NLS-1$
+		}
 		run(() -> {
 			TreeItem item = item(plex, region);
 			((TreeViewer) navigator().getSite().getSelectionProvider()).setSelection(new StructuredSelection(item.getData()));
@@ -156,6 +162,19 @@
 		return null;
 	}
 
+	/** Each CICSplex item's text followed by its region items' texts. */
+	private static List<String> shown() {
+		List<String> shown = new ArrayList<String>();
+		for (TreeItem plexItem : ((TreeViewer) navigator().getSite().getSelectionProvider()).getTree().getItems()) {
+			List<String> regions = new ArrayList<String>();
+			for (TreeItem regionItem : plexItem.getItems()) {
+				regions.add(regionItem.getText());
+			}
+			shown.add(plexItem.getText() + " " + regions); //$NON-NLS-1$
+		}
+		return shown;
+	}
+
 	private static IViewPart navigator() {
 		try {
 			// showView opens the navigator if it is closed. The PartInitException is rethrown
@@ -169,12 +188,13 @@
 	/** Opens the default view of a resource table as the views menu does, and returns it. */
 	static TableView open(String resourceTableName) throws Exception {
 		// The default view is the first registered table of the type that is not expanded;
-		// orElseThrow fails the check if there is none. The part can exist before its TableView
-		// object does, so both are awaited.
+		// orElseThrow fails the check, naming the resource table, if there is none. The part can
+		// exist before its TableView object does, so both are awaited; a timeout says which is
+		// missing.
 		String viewId = ui(() -> {
 			String tableId = TablesPlugin.getDefault().getDefaultRegistry().getTables().stream()
 					.filter(t -> t.getType().getResourceTableName().equals(resourceTableName) && !t.isExpanded())
-					.findFirst().orElseThrow().getId();
+					.findFirst().orElseThrow(() -> new AssertionError("no unexpanded table for resource table " + resourceTableName)).getId(); //$NON-NLS-1$
 			String id = ViewBuilder.getViewIdForTableId(tableId);
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put("com.ibm.cics.open.view.command.viewid", id); //$NON-NLS-1$
@@ -183,7 +203,11 @@
 			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null);
 			return id;
 		});
-		waitFor("view " + viewId, () -> part(viewId) != null && part(viewId).getObject() != null);
+		try {
+			waitFor("view " + viewId, () -> part(viewId) != null && part(viewId).getObject() != null); //$NON-NLS-1$
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + (ui(() -> part(viewId) == null) ? ", no part" : ", part has no object")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return ui(() -> (TableView) part(viewId).getObject());
 	}
 
@@ -198,15 +222,19 @@
 			for (int i = 0; i < path.length; i++) {
 				menu.notifyListeners(SWT.Show, new Event());
 				MenuItem found = null;
+				List<String> texts = new ArrayList<String>();
 				for (MenuItem item : menu.getItems()) {
-					if (item.getText().replace("&", "").equals(path[i])) { //$NON-NLS-1$ //$NON-NLS-2$
+					String text = item.getText().replace("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					texts.add(text);
+					if (text.equals(path[i])) {
 						found = item;
 					}
 				}
-				check(found != null, "no menu item " + path[i]); //$NON-NLS-1$
+				check(found != null, "no menu item " + path[i] + " under " + (i == 0 ? "the menu bar" : path[i - 1]) + ", shown: " + texts); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				if (i == path.length - 1) {
 					found.notifyListeners(SWT.Selection, new Event());
 				} else {
+					check(found.getMenu() != null, "menu item " + path[i] + " is not a submenu"); //$NON-NLS-1$ //$NON-NLS-2$
 					menu = found.getMenu();
 				}
 			}
@@ -215,11 +243,19 @@
 
 	/** The table view whose part is active. */
 	static TableView activeView() throws Exception {
-		// Waits until the active part is a TableView, not merely any part.
-		waitFor("an active table view", () -> {
-			MPart active = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(EPartService.class).getActivePart();
-			return active != null && active.getObject() instanceof TableView;
-		});
+		// Waits until the active part is a TableView, not merely any part. On timeout, the
+		// message is extended with the active part's id, or null if no part is active.
+		try {
+			waitFor("an active table view", () -> { //$NON-NLS-1$
+				MPart active = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(EPartService.class).getActivePart();
+				return active != null && active.getObject() instanceof TableView;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", active: " + ui(() -> { //$NON-NLS-1$
+				MPart active = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(EPartService.class).getActivePart();
+				return active == null ? null : active.getElementId();
+			}));
+		}
 		return ui(() -> (TableView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(EPartService.class).getActivePart().getObject());
 	}
 
@@ -229,8 +265,21 @@
 
 	static Table table(TableView view) throws Exception {
 		// The part is found through the view id derived from the table's id. The first SWT Table
-		// in its widget tree is returned.
-		return ui(() -> find((Control) part(ViewBuilder.getViewIdForTableId(view.getTable().getId())).getWidget(), Table.class));
+		// in its widget tree is returned. A missing part, widget or table throws an
+		// IllegalStateException naming the view id; it is not an AssertionError, so waitForRows
+		// still counts it as not ready.
+		return ui(() -> {
+			String viewId = ViewBuilder.getViewIdForTableId(view.getTable().getId());
+			MPart part = part(viewId);
+			if (part == null || part.getWidget() == null) {
+				throw new IllegalStateException("no part for view " + viewId); //$NON-NLS-1$
+			}
+			Table table = find((Control) part.getWidget(), Table.class);
+			if (table == null) {
+				throw new IllegalStateException("no table in view " + viewId); //$NON-NLS-1$
+			}
+			return table;
+		});
 	}
 
 	/**
